The discussion list allocates new click listeners for the like button, the delete button and the post picture every time a row is bound: three anonymous objects for each own post and two for each other post. Binding happens constantly while the list scrolls, so this garbage is produced on the busiest path of the screen. Row binding should allocate nothing for click handling. Taps must still reach the discussion listener with the same adapter position and own-post flag as today, own-post like buttons must still lock after a tap, and picture taps must open the picture of the row as last bound.

Right now onBindViewHolder does two jobs for every post row: it copies data into the views, and it builds fresh click handlers. In the own-post branch it calls setOnClickListener three times with new anonymous View.OnClickListener instances, for linear_zan, linear_del and iv_pic. In the all-posts branch it does the same for linear_zan and iv_pic. Between them these capture the bind-time position, the local url_pic and cHolder, so new objects are needed whenever any of those change. The result is that every bind allocates listeners, even when a holder is rebound to the very row it already showed.

Binding is the hot path of a RecyclerView. A fling through the all-posts section rebinds a row every time one scrolls into view, and every rebind here throws away the listeners from the previous bind. The objects are small, but they are pure churn: the code inside them never changes, only the three captured values do. That is the weakness to fix.

The natural fix is to attach the listeners once, when the holder is created, and to let them read the changing values from the holder. ContentViewHolder is the single holder type for both post kinds, so it gets three plain fields: boundPosition, isMy and picUrl. onBindViewHolder writes them on every bind, which costs three field stores instead of two or three allocations. The listeners built in onCreateViewHolder read cHolder.boundPosition, cHolder.isMy and cHolder.picUrl at tap time.

I want the values a listener sees to be exactly what today's captured variables hold. Today the like listener of an own row calls cancelZanDiscuss(position, true) or giveZanDiscuss(position, true), where position is the bind-time argument. With the fields set from that same argument on every bind, the shared listener calls cancelZanDiscuss(cHolder.boundPosition, cHolder.isMy), which yields the identical pair. The choice between cancel and give still reads cHolder.img_zan.isSelected(), which bind still sets.

The code itself suggests another route: calling holder.getAdapterPosition() inside the listener instead of storing anything. I reject that here. updateData and loadMoreData both call notifyDataSetChanged, and after that call getAdapterPosition reports NO_POSITION until the next layout pass, so a tap at the wrong moment would hand the listener -1. The fragment maps these positions back into its lists, and today it always gets the position the row was bound at. Storing that bound position keeps the contract exactly.

The one behavioural difference between the two post kinds in the like handler is the lock. The own-post listener calls cHolder.linear_zan.setEnabled(false) after notifying, and the all-posts listener does not. The shared listener keeps this by disabling only when cHolder.isMy is true, and only inside the discussListener != null check, as today. The own-post branch of bind still calls setEnabled(true) on every bind, so the comment about re-enabling on each bind stays accurate, and I keep it next to that call.

The delete listener moves into holder creation as well. Today it is only attached on own rows, and the all-posts branch hides linear_del with setVisibility(View.GONE) on every bind, so the button cannot be tapped on those rows. Attaching the listener to every content holder therefore changes nothing a user can reach: it fires only from own rows, where it passes boundPosition to delMyDiscuss, just as the captured position was passed before.

The picture listener is the same code in both branches, differing only in the captured url_pic. The shared version reads cHolder.picUrl, which bind sets from data.getImgUrl() in both branches. When the URL is the empty string, iv_pic is set to GONE, so, as today, the listener is never reached in that case. The Intent it builds is unchanged, with the same "url" and "landscape" extras and the same value 1.

To keep onCreateViewHolder readable, the listener setup goes into a private method, createContentHolder, which inflates nothing itself. It takes the inflated view, builds the ContentViewHolder, attaches the three listeners and returns the holder. The title branch of onCreateViewHolder is untouched, and the existing comment that own and all posts share the layout and differ at bind time stays true.

Here is an example with titleNum 2 and three own posts, so secondTitlePos is 4. Tapping like on the unselected own row at position 2 calls giveZanDiscuss(2, true) and disables linear_zan, both today and after the change. Tapping like on the selected all-posts row at position 6 calls cancelZanDiscuss(6, false) in both versions, and the button stays enabled. The difference lies in what bind allocates for these rows: three listener objects for position 2 and two for position 6 today, and nothing after the change.

Recycling is the case to think through. Suppose a holder is first bound as the own row at position 1 and then, after scrolling, rebound as the all-posts row at position 7. Today the second bind replaces the like and picture listeners, and the old delete listener lingers on the hidden linear_del. After the change, the second bind overwrites boundPosition with 7, isMy with false and picUrl with the new URL, so a like tap calls the listener with (7, false) and does not disable the button. That matches what the freshly created listener does today.

The reverse direction also holds. A holder bound first as an all row and then as an own row gets isMy set to true and linear_del made visible. Its delete tap reaches delMyDiscuss with the new position, and its like tap locks the button. Before any bind, boundPosition starts at RecyclerView.NO_POSITION, but an unbound holder is never on screen, so no tap can read that default.

Nothing visible to callers changes. The listener interface, updateData, loadMoreData, updateHeanData and addFodderDiscussListener keep their signatures and semantics. Because the listeners read discussListener at tap time, a listener registered after the rows were bound still receives their taps, as before. I move the comments that sat above the per-bind listeners into the shared listeners, reworded where they described values as captured at bind time.

A test should bind one ContentViewHolder successively as an own row and as an all row, and check three things. A performClick on linear_zan must report the most recent position and the right isMy flag. The button must become disabled only after the own-row click. The picture click must start ShowBigPicActivity with the URL of the latest bind. The test should also check that rebinding does not replace the listener objects, so a listener fetched before the rebind still reports the new values.

@@ -167,10 +167,64 @@
             holder = new TitleViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_sw_discuss_list_layout, parent, false);
-            holder = new ContentViewHolder(itemView);
+            holder = createContentHolder(itemView);
         }
 
         return holder;
+    }
+
+    /**
+     * Builds a post row and attaches its click listeners once. They read the adapter position,
+     * the row kind and the picture URL that onBindViewHolder stores in the holder on every bind,
+     * so binding a row allocates no listeners.
+     */
+    private ContentViewHolder createContentHolder(View itemView) {
+        final ContentViewHolder cHolder = new ContentViewHolder(itemView);
+
+        cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discussListener != null) {
+                    // The choice reads the selected state set at bind time; the listener gets
+                    // the adapter position from the last bind, not the list index.
+                    if (cHolder.img_zan.isSelected()) {
+                        discussListener.cancelZanDiscuss(cHolder.boundPosition, cHolder.isMy);
+                    } else {
+                        discussListener.giveZanDiscuss(cHolder.boundPosition, cHolder.isMy);
+                    }
+                    // Only own rows are disabled after a tap; on all-posts rows each tap reaches
+                    // the listener.
+                    if (cHolder.isMy) {
+                        cHolder.linear_zan.setEnabled(false);
+                    }
+                }
+            }
+        });
+
+        cHolder.linear_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discussListener != null) {
+                    // The adapter position is passed; the matching myList index is position -
+                    // 1.
+                    discussListener.delMyDiscuss(cHolder.boundPosition);
+                }
+            }
+        });
+
+        // Opens the full picture from the URL stored when the row was last bound.
+        cHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowBigPicActivity.class);
+                intent.putExtra("url", cHolder.picUrl);
+                //设置查看大图页面的样式   0是竖版  1是横版
+                intent.putExtra("landscape", 1);
+                context.startActivity(intent);
+            }
+        });
+
+        return cHolder;
     }
 
     @Override
@@ -250,48 +304,15 @@
                 cHolder.tv_zan.setSelected(false);
             }
 
+            // The listeners attached when the holder was created read these, so taps act on the
+            // row as last bound, with isMy true.
+            cHolder.boundPosition = position;
+            cHolder.isMy = true;
+            cHolder.picUrl = url_pic;
+
             // Re-enabled on each bind and disabled after a tap, so further taps are ignored until
             // the row is bound again; with no listener set, the button stays enabled.
             cHolder.linear_zan.setEnabled(true);
-            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        // The choice reads the selected state set at bind time; the listener gets
-                        // the adapter position, not the myList index, with isMy true.
-                        if (cHolder.img_zan.isSelected()) {
-                            discussListener.cancelZanDiscuss(position, true);
-                        } else {
-                            discussListener.giveZanDiscuss(position, true);
-                        }
-                        cHolder.linear_zan.setEnabled(false);
-                    }
-                }
-            });
-
-            cHolder.linear_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        // The adapter position is passed; the matching myList index is position -
-                        // 1.
-                        discussListener.delMyDiscuss(position);
-                    }
-                }
-            });
-
-            // Opens the full picture from the url_pic captured when the row was bound.
-            cHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowBigPicActivity.class);
-                    intent.putExtra("url", url_pic);
-                    //设置查看大图页面的样式   0是竖版  1是横版
-                    intent.putExtra("landscape", 1);
-                    context.startActivity(intent);
-                }
-            });
-
 
         } else {
             ContentViewHolder cHolder = (ContentViewHolder) holder;
@@ -306,6 +327,10 @@
             }
             String url_pic = data.getImgUrl();
             cHolder.linear_del.setVisibility(View.GONE);
+            // Read by the listeners attached at holder creation; taps report isMy false.
+            cHolder.boundPosition = position;
+            cHolder.isMy = false;
+            cHolder.picUrl = url_pic;
             cHolder.tv_shield.setVisibility(View.GONE);
 
             ImageLoader.getInstance().displayImage(
@@ -332,32 +357,6 @@
                 cHolder.img_zan.setSelected(false);
                 cHolder.tv_zan.setSelected(false);
             }
-
-            // Unlike own rows, this button is never disabled, so each tap reaches the listener,
-            // with isMy false and the adapter position.
-            cHolder.linear_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discussListener != null) {
-                        if (cHolder.img_zan.isSelected()) {
-                            discussListener.cancelZanDiscuss(position, false);
-                        } else {
-                            discussListener.giveZanDiscuss(position, false);
-                        }
-                    }
-                }
-            });
-
-            cHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowBigPicActivity.class);
-                    intent.putExtra("url", url_pic);
-                    //设置查看大图页面的样式   0是竖版  1是横版
-                    intent.putExtra("landscape", 1);
-                    context.startActivity(intent);
-                }
-            });
 
         }
     }
@@ -416,6 +415,13 @@
         TextView tv_zan;
         LinearLayout linear_del;
         LinearLayout linear_zan;
+        /**
+         * Adapter position, row kind and picture URL from the last bind, read by the click
+         * listeners attached once when the holder is created.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean isMy;
+        String picUrl;
 
         ContentViewHolder(View itemView) {
             super(itemView);
